A link to the base My Journey path always opens the journey screen on its default tab. Let such links preselect a sub-tab through an optional `tab` query parameter, `challenges` or `achievements`, still subject to each sub-tab's feature flag, so one base link can serve every destination.

`getIntents` picks the sub-tab from the path alone. A challenges path with `JOURNEY_TAB_V2_CHALLENGES` on sets `myjourney_deeplink_selected_tab` to "Challenges", and an achievements path sets it to "Achievements" when `JOURNEY_TAB_V2_ACHIEVEMENTS` is on. The chain ends there, so a base path never gets the extra, and anything in its query string is ignored. Someone who builds links on the base path therefore has no way to ask for a sub-tab.

I add one more branch for the base path and its compat form, which reads `tab` from the query. I keep it after the existing path branches, so a path that already names a sub-tab keeps priority over the parameter. The branch checks the base paths explicitly instead of being a bare `else`. Otherwise a challenges path with its flag off would reach it too, and `tab=achievements` on that link could open a tab its path never named. The parameter value is matched ignoring case, as the paths are, and I write the same two extra values as today, so the screen that reads the extra should need no change.

Take the base path with `?tab=Achievements` and the achievements flag on. Today no extra is set and the default tab opens; with the new branch the extra is "Achievements". With that flag off, or with `?tab=friends`, or with no query at all, the extra stays unset, as it is now. `getQueryParameter` returns null for a missing parameter, and the nullable `equals` then simply gives false, so no separate null check is needed.

The comment about the challenges path with its flag off has to mention the base check as well, and the header should describe the parameter. Tests should pin down both values on both base forms with each flag on and off, an unknown value, and a challenges path carrying `tab=achievements`, which must not select achievements.

@@ -1,8 +1,9 @@
 /*
  * Routes the My Journey base, challenges and achievements paths, each with a compat form, to the
  * main activity opened on the journey screen, only while JOURNEY_TAB_V2 is on. getIntents repeats
- * the same path checks to pick the tab extra. A sub-tab is preselected only when its own feature
- * flag is on. Otherwise the journey screen opens on its default tab.
+ * the same path checks to pick the tab extra; a base path may name the sub-tab in an optional
+ * "tab" query parameter. A sub-tab is preselected only when its own feature flag is on. Otherwise
+ * the journey screen opens on its default tab.
  */
 package com.belvarex.journey.plugins.deeplink
 
@@ -42,7 +43,7 @@
     ): Array<Intent> {
         val myJourneyIntent = getMainActivityIntent(context, ScreenId.journey).apply {
             // With the challenges path but JOURNEY_TAB_V2_CHALLENGES off, control falls to the
-            // achievements check, which fails, so no tab extra is set.
+            // achievements and base path checks, which fail, so no tab extra is set.
             if ((input.path.equals(context.getString(R.string.deeplink_myjourney_challenges_path), true) ||
                     input.path.equals(context.getString(R.string.deeplink_myjourney_challenges_path_compat), true)) &&
                 JourneyFeature.JOURNEY_TAB_V2_CHALLENGES.isEnabled()
@@ -54,6 +55,16 @@
                 // An achievements path with its flag off still opens the journey screen, just
                 // without a tab extra.
                 if (JourneyFeature.JOURNEY_TAB_V2_ACHIEVEMENTS.isEnabled()) {
+                    putExtra("myjourney_deeplink_selected_tab", "Achievements")
+                }
+            } else if (input.path.equals(context.getString(R.string.deeplink_myjourney_path), true) ||
+                input.path.equals(context.getString(R.string.deeplink_myjourney_path_compat), true)
+            ) {
+                // An unknown or missing value, or one whose flag is off, leaves the default tab.
+                val tab = input.getQueryParameter("tab")
+                if (tab.equals("challenges", true) && JourneyFeature.JOURNEY_TAB_V2_CHALLENGES.isEnabled()) {
+                    putExtra("myjourney_deeplink_selected_tab", "Challenges")
+                } else if (tab.equals("achievements", true) && JourneyFeature.JOURNEY_TAB_V2_ACHIEVEMENTS.isEnabled()) {
                     putExtra("myjourney_deeplink_selected_tab", "Achievements")
                 }
             }
